FrescoRoundImageView can only get its shape from XML attributes. Once a view is created there is no way to change its corner radii or to switch between the circle and the rounded rectangle. A view built in code with the one-argument constructor is stuck with the 20 px default. That matters in list adapters, where recycled item views may need a different shape per row, for example a circular head in one list and rounded corners in another. Callers should be able to set a uniform radius, per-corner radii and circle mode from code. The view should redraw with the new shape, including after it has already been laid out.

Today every shape field is filled once, in initAttrs, from the TypedArray. mCornerRadius, the four per-corner radii and mAsCircle are private and have no setters. After construction the only things that change are the cached sizes in onLayout and the path that onDraw rebuilds. The view redraws correctly on every frame, but the inputs to that drawing are frozen.

The class is used from adapters: one looks it up by id from an inflated item layout, and another holds one as a view-holder field. In that setting the natural time to decide the shape is in code, per bind. The XML route also has a trap for code-created views. With null attrs, getDimension returns DEFAULT_VALUE untouched, so mCornerRadius becomes 20 raw pixels on every density and nothing can adjust it.

What I want is a small public surface. One setter sets one radius on all four corners. One sets the four corners separately, in the same clockwise order the path array already uses: left-top, right-top, right-bottom, left-bottom. One toggles circle mode. Matching getters let a caller read the current state back. Each setter calls invalidate(). onDraw already calls mPath.reset() and rebuilds the path from the fields every time, so no other redraw machinery is needed.

The one real trap is mRadius. onLayout computes it only inside `if (mAsCircle)`, so a view inflated without asCircle keeps mRadius at 0 forever. If a setter simply flipped mAsCircle to true after layout, drawCircleImage would call addCircle(mWidth / 2, mHeight / 2, 0, ...). For a 200x100 view that is a zero-radius circle at (100,50), so clipPath leaves an empty clip and the image disappears until something triggers another layout. The clean fix is to compute mRadius on every layout regardless of mode. It costs one Math.min, and the same 200x100 view then has mRadius = 50 ready when circle mode is switched on. I prefer this to recomputing the radius inside the setter from getWidth()/getHeight(). Keeping the computation in onLayout preserves a single place where sizes are derived, and the setter stays trivial.

Next, the meaning of mCornerRadius. In initAttrs a positive value means uniform corners, and zero or less means the per-corner attributes were read. drawCornerImage also uses it in its guard: it returns without clipping when either side is no larger than mCornerRadius. I keep both meanings. The uniform setter stores the radius in mCornerRadius and copies it to all four corners. The per-corner setter sets mCornerRadius to 0, exactly as the XML path leaves it when cornerRadius is zero. With that, the guard behaves for code-set shapes the same way it does for XML-set ones. With per-corner radii it only skips zero-sized views. With a uniform radius it skips views whose side does not exceed that radius. For example, setCornerRadius(30) on a 20x20 view leaves the image square, just as cornerRadius="30px" in XML would today. I am not changing that guard's behaviour.

Negative input needs a decision. Path.addRoundRect with negative radii gives no useful shape, so I clamp every value with Math.max(0, value). As a result, setCornerRadius(0) and setCornerRadius(-5) both give square corners: mCornerRadius = 0, all rids zero, and a plain rectangle clip. I deliberately do not copy the XML rule where "zero or less" means "go read the per-corner values". A setter has no per-corner attributes to fall back on, and "zero means square" is what a caller would expect.

Circle mode stays independent of the corner radii. In onDraw, mAsCircle already takes precedence, so a caller can toggle circle mode off and get back whatever corners were last set, from XML or code. Making setCornerRadius silently leave circle mode would couple two settings that the attributes keep separate. setAsCircle returns early when the value does not change, which avoids a pointless invalidate during adapter binds that set the same shape repeatedly.

For the per-corner getter I return a fresh four-element array, left-top, right-top, right-bottom, left-bottom. That way a caller cannot mutate internal state, and it mirrors the setter's argument order rather than the doubled eight-value array that the path needs. All values are in pixels, the same unit getDimension produces. I say that in the Javadoc rather than adding a dp conversion, because the rest of the class already works in pixels.

Two comments become false and need mending. The file header says onLayout caches the radius "in circle mode", and the mRadius field comment says it is "Only set in circle mode". Both now have to say it is refreshed on every layout. I also extend the mCornerRadius comment so it states that the per-corner setter leaves it at zero, since the guard in drawCornerImage depends on that. I also note in the header that the shape can now change after construction.

Nothing existing changes for current callers. The constructors, the attribute reading and the drawing paths keep their present behaviour. The only runtime difference for XML-configured views is that mRadius is also computed when asCircle is false, and no drawing reads it in that mode. The adapters that find the view by id or hold it in a field compile and render exactly as before.

Here are the cases a test should pin down, with the view laid out at 200x100. Circle mode off from XML, then setAsCircle(true): the clip is a circle of radius 50 centred at (100,50), not an empty one. setCornerRadii(8, 8, 0, 0) yields getCornerRadius() == 0, and the path array is {8,8,8,8,0,0,0,0}. setCornerRadius(-3) yields all four radii 0. A second setAsCircle(true) returns early without invalidating. Toggling back with setAsCircle(false) restores the previously set corner radii.

@@ -1,9 +1,9 @@
 /*
  * Clips a Fresco drawee image to either a circle or a rectangle with its own radius at each
- * corner. The constructor creates the reusable path and reads the XML attributes. onLayout caches
- * the view size and, in circle mode, the radius. onDraw rebuilds the path, clips the canvas to it,
- * and then lets the superclass draw the image inside that clip. The cached sizes are zero until
- * the first layout pass.
+ * corner. The constructor creates the reusable path and reads the XML attributes; public setters
+ * can change the shape later from code. onLayout caches the view size and the circle radius.
+ * onDraw rebuilds the path, clips the canvas to it, and then lets the superclass draw the image
+ * inside that clip. The cached sizes are zero until the first layout pass.
  */
 package com.torretia.library.view;
 
@@ -30,7 +30,8 @@
 
     /**
      * A positive value here overrides all four corner radii; a value of zero or less makes each
-     * corner be read from its own attribute.
+     * corner be read from its own attribute. setCornerRadii also leaves it at zero, so it marks
+     * per-corner radii set from code in the same way.
      */
     private float mCornerRadius;
     private float mLeftTopRadius;
@@ -49,7 +50,8 @@
      */
     private float mWidth, mHeight;
     /**
-     * Only set in circle mode: half of the shorter side.
+     * Half of the shorter side, refreshed on every layout whatever the mode, so switching to
+     * circle mode from code needs no new layout pass.
      */
     private float mRadius;
 
@@ -131,6 +133,62 @@
         mPath = new Path();
     }
 
+    /**
+     * 设置统一圆角
+     * Sets the same radius, in pixels, on all four corners. A value of zero or less gives square
+     * corners. Circle mode, if on, still takes precedence.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0, radius);
+        mLeftTopRadius = mCornerRadius;
+        mRightTopRadius = mCornerRadius;
+        mRightBottomRadius = mCornerRadius;
+        mLeftBottomRadius = mCornerRadius;
+        invalidate();
+    }
+
+    /**
+     * 分别设置四个圆角 左上 右上 右下 左下
+     * Sets each corner radius, in pixels; negative values count as zero.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        mCornerRadius = 0;
+        mLeftTopRadius = Math.max(0, leftTop);
+        mRightTopRadius = Math.max(0, rightTop);
+        mRightBottomRadius = Math.max(0, rightBottom);
+        mLeftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
+    /**
+     * 设置是否为圆形
+     */
+    public void setAsCircle(boolean asCircle) {
+        if (mAsCircle == asCircle) {
+            return;
+        }
+        mAsCircle = asCircle;
+        invalidate();
+    }
+
+    public boolean isAsCircle() {
+        return mAsCircle;
+    }
+
+    /**
+     * The uniform radius in pixels, or zero when the corners were set one by one.
+     */
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * A new array of the four radii in pixels: left-top, right-top, right-bottom, left-bottom.
+     */
+    public float[] getCornerRadii() {
+        return new float[]{mLeftTopRadius, mRightTopRadius, mRightBottomRadius, mLeftBottomRadius};
+    }
+
     public FrescoRoundImageView(Context context) {
         this(context, null);
     }
@@ -155,9 +213,7 @@
         // Read after super.onLayout so the sizes match the new bounds.
         mWidth = getWidth();
         mHeight = getHeight();
-        if (mAsCircle) {
-            //取长宽中最短的尺寸
-            mRadius = Math.min(mWidth / 2, mHeight / 2);
-        }
+        //取长宽中最短的尺寸; kept in every mode so setAsCircle works without a new layout pass
+        mRadius = Math.min(mWidth / 2, mHeight / 2);
     }
 }
